The public factory `getShareSocialInstance(context, rootView, param, retrofit, listener)` and the constructor both accept a nullable Retrofit, but the share popup never uses it. The share service proxies are always built from the library's default Loki instance. A host app that supplies its own Retrofit, for example one pointing at another environment or using its own HTTP client, silently gets the default backend.

A supplied Retrofit should back the share service calls. Passing null should keep today's behaviour exactly. The cannon service should stay on its own instance.

The constructor takes a `Retrofit retrofit` argument and the public five-argument `getShareSocialInstance` overload forwards one. Nothing reads it. The container is created with `createShareApi()` and `createShareApiTgc()`, and both call `RetrofitFactory.getLokiInstance().create(...)` directly. The comment above that call even says both share APIs come from the Loki instance. The parameter is accepted, marked `@Nullable`, and then dropped. A caller who deliberately passes a Retrofit has no way to learn that it was ignored.

The cause is simply that the two factory methods take no argument and reach for the global instance. The fix is to decide, once in the constructor, which Retrofit backs the share APIs. If the caller passed one, use it. Otherwise fall back to `RetrofitFactory.getLokiInstance()`. That single resolved instance then goes to both `createShareApi` and `createShareApiTgc`.

I resolve it once rather than putting the null check inside each factory method. The comment already promises that both share APIs come from the same instance, and one resolution keeps that true by construction. It also replaces two `getLokiInstance()` calls with one. A small private helper, `resolveShareRetrofit`, returns the caller's Retrofit when it is non-null and the Loki instance otherwise. This keeps the constructor readable next to the listener fallback done by `createShareClickImp`, which follows the same "caller's, else default" pattern.

The open question is what the supplied Retrofit should replace. The code offers two candidates: the Loki instance used by both share APIs, and the cannon instance behind `createCannonApi`. I apply it only to the share APIs. The cannon API has its own instance, may legitimately be null, and already has its own null handling. Pointing `ICannonApi` at a Retrofit built for the share backend would send those requests to a service that probably does not serve them. So `createCannonApi` stays as it is, and I say so in its comment and in the factory javadoc. A caller then knows what the argument does and does not affect.

Concretely, suppose a host builds a Retrofit R for a staging share backend and calls the five-argument factory with R. Today, `IShareApi` and `IShareApiTgc` both come from `getLokiInstance()`, R is never touched, and share requests go to the default backend. With the change, `resolveShareRetrofit(R)` returns R, and the container receives `R.create(IShareApi.class)` and `R.create(IShareApiTgc.class)`. The cannon API is still `getCannonInstance().create(ICannonApi.class)`, or null when that instance is null.

The other case is the one every existing null-passing path takes. The three-argument and four-argument factories both pass null for the Retrofit. With null, the helper returns `getLokiInstance()`, and both proxies are created from it exactly as today. The only difference is that the instance is fetched once instead of twice. For those callers nothing observable changes: the same container arguments, the same listener, the same lists.

I also want the documentation to stop contradicting the code. The class header says the container is created with Retrofit service proxies; I extend it to say where they come from. The constructor comment claiming the share APIs always use Loki becomes false, so I rewrite it to describe the fallback. The five-argument factory gets a javadoc spelling out that a non-null Retrofit replaces the Loki instance for the share APIs only. The four-argument factory gets a short note that it passes null and therefore uses the default. That mirrors the existing note on the three-argument one, which I extend in the same way.

Edge cases are few. The helper never returns null as long as `getLokiInstance()` does not, which is the same assumption the current code makes. The caller's Retrofit is used as is; I do not rebuild or wrap it, just as a caller's click listener is used unwrapped. Nothing about the operation lists, the env checks, `show`, or the bury events depends on which Retrofit is used, so those stay untouched.

A test should pin down two things. First, constructing the delegate with a non-null Retrofit results in that Retrofit's `create` being called for both `IShareApi` and `IShareApiTgc`, and not for `ICannonApi`. Second, constructing with null (directly or through the shorter factories) still takes both share proxies from the Loki instance and the cannon proxy from the cannon instance. A null cannon instance should still yield a null `ICannonApi` handed to the container.

Method names visible to other code stay as they are. Only the private factory methods gain a parameter, and the public constructor and factory signatures are unchanged, so every existing call still compiles and behaves the same when it passes null.

@@ -1,7 +1,8 @@
 /*
  * Builds a share popup from a ShareConstructorParam and shows it over a caller-supplied root view.
  * The constructor picks the click listener (the caller's, or a ShareClickRealImp fallback) and
- * creates the ShareCarViewContainer with Retrofit service proxies. It then fills two operation
+ * creates the ShareCarViewContainer with Retrofit service proxies; the share APIs use the
+ * caller's Retrofit when one is supplied and the Loki instance otherwise. It then fills two operation
  * lists, the main share row and the "more" row, and hands both to the container. Each list comes
  * either from an explicit type list filtered by which share apps are present, or from the param's
  * boolean flags. The lists are built once during construction, so show() only displays the
@@ -69,25 +70,35 @@
         this.mContainerRootView = containerRootView;
         this.mConstructorOperationParam = constructorOperationParam;
         this.mIShareActionClickImp = createShareClickImp(clickListener);
-        // Both share APIs come from the same Loki Retrofit instance, while the cannon API may be
-        // null when no cannon instance is available.
-        this.mShareCarView = new ShareCarViewContainer(this.mActivityContext, createShareApi(), createShareApiTgc(), createCannonApi(), mIShareActionClickImp);
+        // Both share APIs come from the same Retrofit instance: the caller's when one is supplied,
+        // and the Loki instance otherwise. The cannon API always uses the cannon instance and may
+        // be null when no cannon instance is available.
+        Retrofit shareRetrofit = resolveShareRetrofit(retrofit);
+        this.mShareCarView = new ShareCarViewContainer(this.mActivityContext, createShareApi(shareRetrofit), createShareApiTgc(shareRetrofit), createCannonApi(), mIShareActionClickImp);
         this.mShareCarView.setParam(mConstructorOperationParam);
         initialWork();
     }
 
     /**
-     * Passes a null listener, so clicks go to a ShareClickRealImp created with a null argument.
+     * Passes a null listener, so clicks go to a ShareClickRealImp created with a null argument, and
+     * a null Retrofit, so the share APIs use the Loki instance.
      */
     public static ShareSocialWindowDelegate getShareSocialInstance(Context activityContext, View containerRootView, ShareConstructorParam constructorOperationParam) {
         return new ShareSocialWindowDelegate(activityContext, containerRootView, constructorOperationParam, null, null);
     }
 
+    /**
+     * Passes a null Retrofit, so the share APIs use the Loki instance.
+     */
     public static ShareSocialWindowDelegate getShareSocialInstance(Context activityContext, View containerRootView, ShareConstructorParam constructorOperationParam, @Nullable IShareClickListener clickListener) {
         return new ShareSocialWindowDelegate(activityContext, containerRootView, constructorOperationParam, null, clickListener);
     }
 
 
+    /**
+     * A non-null retrofit backs both share APIs in place of the Loki instance, and a null one falls
+     * back to it. The cannon API is not affected and always uses the cannon instance.
+     */
     public static ShareSocialWindowDelegate getShareSocialInstance(Context activityContext, View containerRootView, ShareConstructorParam constructorOperationParam, @Nullable Retrofit retrofit, @Nullable IShareClickListener clickListener) {
         return new ShareSocialWindowDelegate(activityContext, containerRootView, constructorOperationParam, retrofit, clickListener);
     }
@@ -247,15 +258,27 @@
         return new ShareClickRealImp(null);
     }
 
-    private IShareApi createShareApi() {
-        return RetrofitFactory.getLokiInstance().create(IShareApi.class);
-    }
-
-    private IShareApiTgc createShareApiTgc() {
-        return RetrofitFactory.getLokiInstance().create(IShareApiTgc.class);
+    /**
+     * The caller's Retrofit, when given, replaces the Loki instance for both share APIs. It is
+     * resolved once so that both APIs are created from the same instance.
+     */
+    private Retrofit resolveShareRetrofit(@Nullable Retrofit retrofit) {
+        if (retrofit != null) {
+            return retrofit;
+        }
+        return RetrofitFactory.getLokiInstance();
+    }
+
+    private IShareApi createShareApi(Retrofit shareRetrofit) {
+        return shareRetrofit.create(IShareApi.class);
+    }
+
+    private IShareApiTgc createShareApiTgc(Retrofit shareRetrofit) {
+        return shareRetrofit.create(IShareApiTgc.class);
     }
 
     private ICannonApi createCannonApi() {
+        // Always the cannon instance, whatever Retrofit the caller supplied for the share APIs.
         // A null cannon Retrofit gives a null ICannonApi rather than an exception, so the
         // container must tolerate it.
         Retrofit retrofit = RetrofitFactory.getCannonInstance();
